The paint calculator always opens on its first page, "Total Area". A caller that knows the user wants to enter height and width has no way to open the calculator on that page. Callers should be able to ask for a starting page through an optional "initial_tab" argument. Today's callers, which pass only "product", must keep opening on "Total Area", and a bad page index must not break the screen.

Today onViewCreated builds the pager, fills tabTitles with the two page titles and attaches the TabLayoutMediator. After that it never touches the pager's position, so the fragment always shows page 0. The fragment's only input is the "product" argument. The constant DEFAULT_POSITION is declared as 0 but nothing uses it, which suggests a configurable starting page was intended but never wired up. Because emitSelection tags keypad input with the pager's current item, the page shown is also what decides whether input goes to "Total Area" or "Height & Width". Opening on the right page therefore saves the user a tap and avoids typing into the wrong form.

I want to read the starting page from the arguments rather than add a setter or a public field. A setter would be lost when the fragment is recreated, and arguments survive that. "product" already travels in the arguments, and onCreateView reads them without a null check, so the arguments can be relied on. The key "initial_tab" goes into a public constant so callers do not retype the string. I also add a small factory that takes a product and a page and builds the arguments bundle. That gives new callers one obvious way to do it. Existing code that builds the fragment with the constructor and sets "product" itself keeps working.

The position is applied right after tabLayoutMediator.attach(), with setCurrentItem(initialTab, false) so the pager does not visibly scroll on open. I apply it only when the saved-state bundle is null. On recreation the pager probably restores the page the user last chose, and forcing the argument again would undo that choice. Values below 0 or at or beyond tabTitles.length fall back to DEFAULT_POSITION. The mediator's title lookup indexes tabTitles directly, and the only meaningful pages are the two titled ones.

Some examples. With arguments holding only "product", getInt returns DEFAULT_POSITION, which is 0, so the pager stays on "Total Area" exactly as it does now. With "initial_tab" set to 1, the current code still shows "Total Area" and a "calculate" press is tagged "Total Area". With the change the pager opens on page 1, and the same press is tagged "Height & Width". With "initial_tab" set to 5 or -1, the value is out of range and the screen opens on page 0. Existing callers, such as the notice click path that constructs the fragment directly, see no difference.

A test should cover three cases: a fragment built with page 1 reports getCurrentItem() == 1 after the view is created, one built without the key reports 0, and one with 5 reports 0. A fourth case should check that a keypad click on the opened page emits an event whose tabName matches that page.

@@ -34,6 +34,23 @@
 public class PaintCalculatorFragment extends BaseFragment implements ArticleItemListener, CalculatorCallbacks {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional int argument naming the page to open on: 0 for "Total Area", 1 for "Height & Width".
+     * A missing or out-of-range value falls back to DEFAULT_POSITION.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds a calculator for the given product that opens on the given page.
+     */
+    public static PaintCalculatorFragment newInstance(Products product, int initialTab) {
+        Bundle args = new Bundle();
+        args.putParcelable("product", product);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PaintCalculatorFragment fragment = new PaintCalculatorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Null if the arguments lack "product"; onViewCreated then fails at product.getName().
      */
@@ -107,6 +124,14 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(mediatorTabs, pager, (tab, position) -> tab.setText(tabTitles[position]));
         // attach the mediator: keeps the tabs and the pager pages in sync both ways
         tabLayoutMediator.attach();
+        // Open on the page the caller asked for; on recreation the pager keeps the page it saved.
+        if (bundle == null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_POSITION);
+            if (initialTab < 0 || initialTab >= tabTitles.length) {
+                initialTab = DEFAULT_POSITION;
+            }
+            pager.setCurrentItem(initialTab, false);
+        }
 
 
         binding.frameContainer.post(new y(this, 3));
